canCreateThumbnail and doThumbnail repeat the same logic several times. Each of the three exclusive include lists, for extension, security group and format, is read, merged with its Additional setting, tested for emptiness and matched against both settings by hand. The T/G/P rendition test is written out letter by letter in two methods. The enable and request flags go through a needlessly roundabout chain of ifs. Supporting another list or rendition letter means editing several copies that can drift apart. Please consolidate this logic without changing any decision, trace text, query or binder value the methods produce today.

canCreateThumbnail handles three pairs of environment settings: ServerSideThumbnailExclusiveIncludeExtensionList, the matching SecurityGroupList and FormatList, and for each one an Additional setting with the same name plus a prefix. For every pair the method reads the base value, then calls SharedObjects.getEnvironmentValue for the Additional setting twice, once in the null test and once to append it after a comma. That is three nearly identical blocks. Further down, the same list name shows up again in the emptiness test, written as "null != list && list.length() > 0". That test appears twice for each list, once in the combined condition that opens the exclusive block and once in the branch for that list. Each branch then calls parseListFindMatch for the base name and again for the Additional name, joined with ||. So every list name is spelled out in at least four places, and the Additional prefix is written by hand each time.

The rendition test has the same problem in a smaller form. canCreateThumbnail refuses an item when both rendition fields are non-empty and dRendition1 contains none of "T", "G" or "P". In doThumbnail, olddRendition1 is set back to null when it contains any of them. Both are the same three-letter check, written once negated and once plain. A change to the letter set would have to be made in both methods, and a mistake in one would silently change how resubmissions move the old rendition into dRendition2.

The start of the decision logic is also more roundabout than it needs to be. createThumbnail is set to true and then set to false if EnableServerSideThumbnails is off, which is simply a copy of that flag. The override block then checks itemRequestedThumbnail a second time inside a condition that already requires it, so the inner if can never be false.

I want small private helpers that work from the base setting name. One builds the merged string from a base name by adding the "Additional" prefix. One answers whether such a string is set. One does the two-step match. One does the T/G/P test. I considered going the other way and having a single helper take the merged string and split it, which would remove the second parseListFindMatch call. That would change behaviour, though. parseListFindMatch reads the setting by name and splits on ',' with '^' as its escape character. The merged string can contain a literal "null" entry, and the existing comment says plainly that the merged value is only for the emptiness test and tracing. Matching against the merged string could therefore match differently in odd cases, so the helper keeps the two lookups by name.

The merged-string helper has to keep a quirk exactly. If the base setting is missing and the Additional one is present, the existing code does String concatenation on a null reference, and the result starts with "null,". I keep the same "list += ..." form so the helper produces that same string. Take an unset ServerSideThumbnailExclusiveIncludeExtensionList and an AdditionalServerSideThumbnailExclusiveIncludeExtensionList of "pdf". Today the merged value is "null,pdf". The emptiness test passes, and for a dExtension of "pdf" validExt comes out true from the second parseListFindMatch call. With the helpers, getMergedExclusiveList gives "null,pdf", isListSet gives true, and matchesListOrAdditional runs the same two calls in the same order with the same short-circuit, so validExt is again true. The verbose trace still prints "null,pdf". I mention this in the helper's comment so nobody "fixes" it by accident.

One thing does differ: the helper reads the Additional setting once instead of twice. Both reads come from the same environment during one call, so the value is the same. I don't count that as a change anyone could see.

For the emptiness checks, I compute hasExtList, hasSGList and hasFormatList once, right after the merged strings. The combined condition then becomes the three booleans joined with ||, and each branch tests its own boolean. The booleans are computed before the verbose trace and before the sealed and skip checks, but they depend only on the strings, so working them out early changes nothing. The existing comment above the block, about every list that is set having to match and an empty list counting as passed, stays accurate.

For the rendition check, the helper takes a non-null string and returns true when it contains any of the three letters. In canCreateThumbnail the surrounding condition has already ruled out null and empty values for dRendition1, so "!hasTGPRenditionFlag(dRendition1)" is exactly the old three-part negation. Take dRendition1 "X" and dRendition2 "Y": today none of T, G or P is found, so the method returns false. With the helper, hasTGPRenditionFlag("X") is false, the negation is true, and the method again returns false. With dRendition1 "T" and dRendition2 "Y", both versions fall through to the criteria checks. The comment above the check still describes this correctly.

In doThumbnail, olddRendition1 comes straight from binder.get with no null guard, and the existing code calls contains on it directly. I deliberately add no guard in the helper. If a null ever reached it, the same NullPointerException would come from inside the helper instead of the inline code, which keeps the current behaviour. Adding a guard would be a separate change in behaviour and doesn't belong in this refactor.

createThumbnail now starts as enableServerSideThumbnails. The override keeps its outer condition, "itemRequestedThumbnail && !createThumbnail", and now traces without the redundant inner if. Inside that block itemRequestedThumbnail is always true, so the trace text is still "Creating thumbnail. The binder has CreateServerSideThumbnail: true". With EnableServerSideThumbnails off and CreateServerSideThumbnail on, which is the generateThumbnail path, both versions set createThumbnail to true and emit that one trace. With both flags off, both leave it false and emit nothing. The sealed and skip checks that follow are untouched and still override the request.

I keep all the helpers private. Nothing outside this class needs them, and the public surface stays the same: generateThumbnail, canCreateThumbnail, doThumbnail, parseListFindMatch and getInputPathForConversion keep their signatures. ContentServices calls generateThumbnail with a binder, a workspace and a service, and that call compiles and behaves as before. ThumbnailFormatsExcluded isn't touched, the size-limit comparison isn't touched, and none of the binder values or query names in doThumbnail change.

The helpers go just after parseListFindMatch, before getInputPathForConversion. That keeps the list-handling code together, with matchesListOrAdditional two methods below the method it wraps. The local variables for extension and security group stay in their branches, so the code around the ones I change keeps its current shape.

A test should fix the combinations that matter. Check no lists set with the format in ThumbnailFormatsExcluded. Check only an Additional list set with the base unset, the "null," case above, for each of the three pairs. Check both base and Additional set, with the key present only in the Additional one. Check the two-rendition refusal with and without T, G or P in dRendition1. Check the request override both with and without SkipServerSideThumbnail. For doThumbnail on resubmit, a test should confirm that a dRendition1 of "T" leads to dRendition2 being left as the binder already had it, while a dRendition1 of "X" is moved into dRendition2. Each of these should give the same result before and after.

@@ -128,24 +128,12 @@
     // Each exclusive list can be extended by an Additional setting of the same name. The merged
     // string is used only for the emptiness test and tracing, because matching reads each setting
     // by name through parseListFindMatch.
-    String exlusiveIncludeExtList = SharedObjects.getEnvironmentValue("ServerSideThumbnailExclusiveIncludeExtensionList");
-    String exlusiveIncludeSGList = SharedObjects.getEnvironmentValue("ServerSideThumbnailExclusiveIncludeSecurityGroupList");
-    String exlusiveIncludeFormatList = SharedObjects.getEnvironmentValue("ServerSideThumbnailExclusiveIncludeFormatList");
-
-    if (null != SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeExtensionList"))
-    {
-      exlusiveIncludeExtList += "," + SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeExtensionList");
-    }
-
-    if (null != SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeSecurityGroupList"))
-    {
-      exlusiveIncludeSGList += "," + SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeSecurityGroupList");
-    }
-
-    if (null != SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeFormatList"))
-    {
-      exlusiveIncludeFormatList += "," + SharedObjects.getEnvironmentValue("AdditionalServerSideThumbnailExclusiveIncludeFormatList");
-    }
+    String exlusiveIncludeExtList = getMergedExclusiveList("ServerSideThumbnailExclusiveIncludeExtensionList");
+    String exlusiveIncludeSGList = getMergedExclusiveList("ServerSideThumbnailExclusiveIncludeSecurityGroupList");
+    String exlusiveIncludeFormatList = getMergedExclusiveList("ServerSideThumbnailExclusiveIncludeFormatList");
+    boolean hasExtList = isListSet(exlusiveIncludeExtList);
+    boolean hasSGList = isListSet(exlusiveIncludeSGList);
+    boolean hasFormatList = isListSet(exlusiveIncludeFormatList);
     if (SystemUtils.m_verbose)
     {
       IdcStringBuilder msg = new IdcStringBuilder("ThumbnailGenerator item: " + dDocName + " dID: "
@@ -162,22 +150,15 @@
       Report.trace("thumbnailgenerator", msg.toString(), null);
     }
 
-    boolean createThumbnail = true;
-    if (!enableServerSideThumbnails)
-    {
-      createThumbnail = false;
-    }
+    boolean createThumbnail = enableServerSideThumbnails;
 
     // An explicit CreateServerSideThumbnail request turns thumbnails on even when
     // EnableServerSideThumbnails is false.
     if (itemRequestedThumbnail && !createThumbnail)
     {
       createThumbnail = true;
-      if (itemRequestedThumbnail)
-      {
-        Report.trace("thumbnailgenerator", "Creating thumbnail. The binder has CreateServerSideThumbnail: "
-          + itemRequestedThumbnail, null);
-      }
+      Report.trace("thumbnailgenerator", "Creating thumbnail. The binder has CreateServerSideThumbnail: "
+        + itemRequestedThumbnail, null);
     }
 
     // The sealed and skip checks run after the request override, so they win over it.
@@ -212,9 +193,7 @@
       // "T" in dRendition1 lets the checks continue.
       if (dRendition1!=null && dRendition2!=null
           && dRendition1.length() > 0 && dRendition2.length() > 0 
-          && !dRendition1.contains("T")
-          && !dRendition1.contains("G")
-          && !dRendition1.contains("P"))
+          && !hasTGPRenditionFlag(dRendition1))
       {
         Report.trace("thumbnailgenerator", "ThumbnailGenerator skipping item: " + dDocName + " dID: "
             + dID + "; document has 2 renditions: dRendition1: " + dRendition1
@@ -233,31 +212,26 @@
       // If any exclusive list is set, the item must match every list that is set, and a list left
       // empty counts as passed. The size limit is checked only on this path, and
       // ThumbnailFormatsExcluded is not consulted here.
-      if ((null != exlusiveIncludeExtList && exlusiveIncludeExtList.length() > 0) ||
-          (null != exlusiveIncludeSGList && exlusiveIncludeSGList.length() > 0)   ||
-          (null != exlusiveIncludeFormatList && exlusiveIncludeFormatList.length() > 0))
+      if (hasExtList || hasSGList || hasFormatList)
       {
         boolean validExt = true;
         boolean validSG  = true;
         boolean validFormat = true;
         boolean validSize = true;
 
-        if (null != exlusiveIncludeExtList && exlusiveIncludeExtList.length() > 0)
+        if (hasExtList)
         {
           String extension = binder.getLocal("dExtension");
-          validExt = parseListFindMatch("ServerSideThumbnailExclusiveIncludeExtensionList", extension)
-              || parseListFindMatch("AdditionalServerSideThumbnailExclusiveIncludeExtensionList", extension);
+          validExt = matchesListOrAdditional("ServerSideThumbnailExclusiveIncludeExtensionList", extension);
         }
-        if (null != exlusiveIncludeSGList && exlusiveIncludeSGList.length() > 0)
+        if (hasSGList)
         {
           String securityGroup = binder.getLocal("dSecurityGroup");
-          validSG =   parseListFindMatch("ServerSideThumbnailExclusiveIncludeSecurityGroupList", securityGroup)
-              || parseListFindMatch("AdditionalServerSideThumbnailExclusiveIncludeSecurityGroupList", securityGroup);
+          validSG = matchesListOrAdditional("ServerSideThumbnailExclusiveIncludeSecurityGroupList", securityGroup);
         }
-        if (null != exlusiveIncludeFormatList && exlusiveIncludeFormatList.length() > 0)
-        {
-          validFormat = parseListFindMatch("ServerSideThumbnailExclusiveIncludeFormatList", format)
-            || parseListFindMatch("AdditionalServerSideThumbnailExclusiveIncludeFormatList", format);
+        if (hasFormatList)
+        {
+          validFormat = matchesListOrAdditional("ServerSideThumbnailExclusiveIncludeFormatList", format);
         } 
 
         String fileSize = binder.getLocal("dFileSize");
@@ -338,9 +312,7 @@
     if (isResubmit)
     {
       olddRendition1 = binder.get("dRendition1");
-      if (olddRendition1.contains("T")
-          || olddRendition1.contains("G")
-          || olddRendition1.contains("P"))
+      if (hasTGPRenditionFlag(olddRendition1))
       {
         olddRendition1 = null;
       }
@@ -471,6 +443,47 @@
   }
 
   /**
+   * Reads the named exclusive list setting and appends its Additional setting of the same name,
+   * after a comma, when that setting exists. A missing base setting with a present Additional
+   * setting gives a string starting with "null,", which the emptiness test treats as set.
+   */
+  private static String getMergedExclusiveList(String listName)
+  {
+    String list = SharedObjects.getEnvironmentValue(listName);
+    String additionalList = SharedObjects.getEnvironmentValue("Additional" + listName);
+    if (null != additionalList)
+    {
+      list += "," + additionalList;
+    }
+    return list;
+  }
+
+  /**
+   * Returns true when the merged list string is non-null and non-empty.
+   */
+  private static boolean isListSet(String list)
+  {
+    return null != list && list.length() > 0;
+  }
+
+  /**
+   * Returns true when the key matches an entry of the named setting or, failing that, of its
+   * Additional setting. Both settings are read by name through parseListFindMatch.
+   */
+  private static boolean matchesListOrAdditional(String listName, String key)
+  {
+    return parseListFindMatch(listName, key) || parseListFindMatch("Additional" + listName, key);
+  }
+
+  /**
+   * Returns true when the rendition value contains any of the letters T, G or P.
+   */
+  private static boolean hasTGPRenditionFlag(String rendition)
+  {
+    return rendition.contains("T") || rendition.contains("G") || rendition.contains("P");
+  }
+
+  /**
    * Finds the file the thumbnail is made from. It reads the QdocInfos rows for the binder's
    * dDocName and dID and keeps the primary row and any non-primary row that is not the
    * web-viewable file. The alternate is preferred when present, and a null path throws a
